When the splash request fails, the user gets a "no internet" dialog and nothing more happens until they tap its button, even if the connection returns a moment later. Back or a tap outside closes the dialog and leaves a splash with no way to retry. Repeated failures stack several dialogs.

The splash should recover by itself: while offline it should repeat the request every few seconds and carry on once it succeeds. At most one dialog should be open, and it should go away on success or when the screen is destroyed. Tapping outside should not close it, and Back should leave the splash.

The splash calls `viewModel.getSplashConfigs()` once in `onCreate` and then reacts to `requestSuccess`. On `true` it queues `goToMain()` for 2000 ms later. On `false` it builds an `AlertDialog` and shows it, and the only thing that sends the request again is the positive button of that dialog. So recovery from a short network drop depends entirely on the user noticing that the connection is back and tapping.

The dialog is a weak place for that responsibility. It is built with default settings, so Back or a touch outside dismisses it. After that the splash is still there, but no button remains, no request is pending and nothing is queued on `handler`. The user has to leave and start again. The dialog is also held only in a local variable, so no later code can close it, neither a success nor the destruction of the activity.

That local variable also explains the stacking. LiveData gives a recreated activity its stored value, and `onCreate` has just sent a new request as well. If the stored value is `false` and the new request also fails, the observer runs twice with `false`, and today that shows two dialogs on top of each other. If the new request succeeds instead, `goToMain()` is queued while the offline dialog from the first result is still on screen.

I let the failure branch do the retrying. It shows the dialog if none is open, removes any waiting `retryRequest` and posts it again with a delay of 5000 ms. Because the next attempt is only queued when a failure is delivered, the result of one request drives the next one, and a slow request does not pile up timed repeats behind it. It also behaves sensibly in the background: the observer is not called while the activity is stopped, so at most the one retry already queued goes out, and the chain resumes when the splash is visible again and receives the latest result. A system connectivity callback would react faster, but it probably needs a manifest permission that I would have to check, and a connected network does not prove that this request can succeed. Repeating the request itself tests exactly what the splash needs.

Suppose each request is answered at once, the first at second 0, and the connection returns at second 12. Today the dialog appears at second 0 and stays there until someone taps. With the new behaviour the request repeats at seconds 5 and 10 and fails, then succeeds at second 15. The dialog closes at that point and the main screen opens at second 17, because the two-second wait after a success is unchanged. In the recreation example, `false` followed by `false` now leaves one dialog and one queued retry, and `false` followed by `true` closes the dialog and drops the retry.

The callbacks on `handler` need some care, since the move to the main screen and the retry share it. The success branch already clears everything, which is right for a waiting retry too. The failure branch and the dialog's button must remove only `retryRequest`. If a stored `true` has queued `goToMain()` and the repeated request then fails, the move still happens, as it does now. Tapping the button sends the request at once and cancels the waiting automatic one, so the two do not follow each other closely without reason.

The dialog moves into its own function and is kept in `connectionDialog`. A touch outside no longer closes it, because that is easy to do by accident. Back cancels it, and I treat that as leaving: the cancel listener clears `handler` and calls `finish()`. Merely closing the dialog would make little sense now, as the next failure would bring it back. Calling `dismiss()` from the code does not trigger the cancel listener, so closing the dialog on success cannot finish the splash by mistake.

`onDestroy` already clears `handler`, which covers the retry. It now dismisses the dialog as well, so that its window does not outlive the activity. A recreated splash opens its own dialog again when it receives the stored failure. The texts stay exactly as they are.

The retry relies on `getSplashConfigs()` publishing a result for every call, including a second `false` in a row. The existing button depends on the same thing, so it probably holds, but it is worth checking in the view model. Tests should pin down that two failures give one dialog and one retry after 5000 ms, that a success closes the dialog and opens the main screen after 2000 ms, that Back finishes the splash, and that nothing runs after destruction.

@@ -16,6 +16,13 @@
 
     private val viewModel : MainViewModel by viewModels()
     private val handler by lazy { Handler(mainLooper) }
+    private val retryRequest = Runnable { viewModel.getSplashConfigs() }
+    private var connectionDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -35,31 +42,46 @@
          viewModel.getSplashConfigs()
 
          // LiveData passes its latest value to a newly active observer, so a result set before
-         // this call is still handled.
+         // this call is still handled. A recreated splash can therefore get a stored failure first
+         // and the result of the request above after it.
          viewModel.requestSuccess.observe(this){ state ->
             when(state){
                 true -> run {
                     // On success the splash stays up a further two seconds before moving on; a later
                     // success, such as the request a recreated splash repeats, restarts the wait.
                     handler.removeCallbacksAndMessages(null)
+                    // The call above has also dropped a waiting retry, so the dialog can go too.
+                    connectionDialog?.dismiss()
                     handler.postDelayed({goToMain()},2000)
                 }
-                // On failure the dialog's button repeats the request, and its result comes back
-                // through this same observer.
+                // On failure the request repeats by itself after a pause, or at once from the
+                // dialog's button, and its result comes back through this same observer.
                 false -> run{
-                    val alertDialog= AlertDialog.Builder(this)
-                        .setTitle("\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a")
-                        .setMessage("\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.")
-                        .setPositiveButton(
-                            "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f"
-                        ) { _, _ ->
-                            viewModel.getSplashConfigs()
-                        }
-                        .create()
-                    alertDialog.show()
+                    showConnectionDialog()
+                    handler.removeCallbacks(retryRequest)
+                    handler.postDelayed(retryRequest, RETRY_DELAY_MS)
                 }
             }
         }
+    }
+
+    // A dialog that is already open stays as it is, so repeated failures do not stack up.
+    private fun showConnectionDialog(){
+        if (connectionDialog?.isShowing == true) return
+        connectionDialog = AlertDialog.Builder(this)
+            .setTitle("\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a")
+            .setMessage("\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.")
+            .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f") { _, _ ->
+                handler.removeCallbacks(retryRequest)
+                viewModel.getSplashConfigs()
+            }
+            // Back on the dialog leaves the splash instead of uncovering a screen without a button.
+            .setOnCancelListener {
+                handler.removeCallbacksAndMessages(null)
+                finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     fun goToMain(){
@@ -70,8 +92,10 @@
     }
 
     // A splash closed or recreated during the delay must not open the main screen itself; a
-    // recreated one posts its own delay again when the observer gets the stored result.
+    // recreated one posts its own delay again when the observer gets the stored result. A waiting
+    // retry and the dialog end here as well, and a stored failure brings them back.
     override fun onDestroy() {
+        connectionDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
